When a conversion between Bundle and JSON loses data, nobody can tell. Unsupported Bundle values, nested JSON objects or arrays, and fractions cut off while being stored as Int all vanish without a trace. So does a failure while reading the Bundle's keys. The one message that exists names no key. A field missing on the other side is therefore very hard to trace.

Each lossy conversion should leave one debug line saying which keys were affected and why, replacing today's per-key message. Nulls and empty strings stay quiet, field values are not added to the log, and conversion results stay exactly as they are.

This object is lossy on purpose. The header says it drops what it cannot represent instead of failing, and I want to keep that contract. The weakness is that the dropping is almost entirely silent, so a caller that gets a short JSONObject or a thin Bundle has no way to learn whether the field was never there or was thrown away on the way through.

In bundleToJson the loop over params.keySet() sits in a runCatching whose result is ignored, and the comment beside it admits that nothing is logged. If the Bundle cannot be read, the method returns whatever json holds at that moment, possibly nothing. An empty object from a broken Bundle then looks the same as an empty object from an empty Bundle.

Inside putPrimitive there are two further ways to lose a value. The when has no else, so an array, an ArrayList or a nested Bundle matches nothing and disappears. An exception does reach AppLogger.debug, but the text carries only throwable.message, under the label putBundleKeyIfPrimitive, which is not the name of the function it sits in. It does not say which key failed, and an exception without a message prints as null.

The other direction has the same habit. A JSONObject or JSONArray value hits a bare continue. In putValue, a Number that is not an Int, Long or Double goes through toInt, so a fraction is cut off and a value that does not fit comes out as some other Int. That is a quieter loss than a missing key, because the key is present and merely holds the wrong number.

This matters for how the converter is used. The Wi-Fi connection codec puts the result of bundleToJson into the payload it builds, and also fills a Bundle from a JSON object before adding identifiers such as subDeviceId. When a field goes missing along that route, the first question is which step lost it, and today this step cannot answer.

I considered throwing, or returning some result object that lists the losses. Both break the contract: callers pass mixed data today and rightly expect a usable JSONObject or Bundle back, and a changed return type would force every one of them to change. Reporting through the logger that is already called here keeps signatures and results alone and still makes the loss traceable.

I also considered simply logging at each point where something is dropped. With several unsupported keys that scatters one event over several lines, and it becomes hard to see which lines belong to the same conversion. So I collect short descriptions in a list while converting and write them out once at the end, under the direction of the conversion. A clean conversion leaves the list empty and writes nothing.

Take a Bundle holding name as "cam", ids as an int array and ratio as Double.NaN. Under the present lines the JSON contains only name; ids leaves no trace, and ratio yields a message about a forbidden number without the key, because Android's JSONObject refuses NaN. Under the new lines the JSON still contains only name, and one line reports two issues: 'ids' left out with unsupported type int[], and 'ratio' left out with JSONException and its message.

For the other direction, take a JSONObject holding speed as a Float 2.5 and extra as a nested object. Now the target receives speed as Int 2, and extra vanishes. Afterwards the target receives exactly the same, but the line says that 'speed' was narrowed from Float to Int and that 'extra' was left out as a nested JSONObject. Text parsed by the platform probably never produces a Float, so this case mostly concerns objects filled by code.

I decide on narrowing by comparing value.toDouble() with the stored Int turned back into a Double. A Float 3.0 gives 3.0 on both sides and stays quiet, while 2.5 against 2.0 is reported. NaN is unequal to everything, so it is reported too. I leave the stored number alone: writing a Double instead might be more faithful, but it changes the type a reader of the Bundle finds under that key, and that is a separate decision.

Not every omission deserves a mention. A null in the Bundle and an explicit JSON null hold nothing to carry over, and empty strings are documented as not written. Reporting them would fill the log with lines about optional fields and bury the real losses. The when in putPrimitive therefore needs a null branch of its own ahead of the else, otherwise null would be reported as an unsupported type.

The text itself needs some care. Connection data may well be sensitive, so I put in key names, type names and the failure's own message, and never add the value. For failures I include the exception's class name, so one without a message still says something useful. When reading the keys stops early, I also give json.length(), which shows how far the copy got. I stay with the debug level because it is the one already in use here.

The comments have to follow. The one claiming that nothing is logged becomes false, and so would a description of unsupported types that merely says they are left out. The remark about other Number types should mention the report, and the header should tell a reader that a lossy conversion announces itself and which omissions stay quiet. The added list parameter touches only private functions, so no outside caller notices it.

A test should pin the results first: the two examples above must give the same JSON and the same Bundle contents as before. Then it should check that each conversion writes a single line containing the affected keys, that a Bundle with only supported values and a null writes none, and that a Float 3.0 is not reported. A Bundle whose keySet() throws should give back an empty object and one line. Whether AppLogger's output can be captured in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Converts flat key/value data between Bundle and JSONObject, dropping anything it cannot
  * represent instead of failing. bundleToJson keeps only String, Boolean, Int, Long, Double and
  * Float values. jsonToBundle and fillBundleFromJson copy only scalar JSON values, skip nulls and
- * nested objects or arrays, and write strings only when they are non-empty. The remaining helpers
- * normalise strings so that missing or null inputs come out as an empty string.
+ * nested objects or arrays, and write strings only when they are non-empty. A conversion that drops
+ * a value, or narrows a number so that it changes, logs one line naming each affected key and the
+ * reason; nulls and empty strings carry nothing and are passed over without a log line. The
+ * remaining helpers normalise strings so that missing or null inputs come out as an empty string.
  */
 package com.mibetro.dashcam.flutter.util
 
@@ -25,13 +27,19 @@
         if (params == null) {
             return json
         }
-        // Guards the key iteration itself; a failure here returns whatever was copied so far, and
-        // nothing is logged.
+        val issues = mutableListOf<String>()
+        // Guards the key iteration itself; a failure here still returns whatever was copied so far,
+        // and is logged so that a short result can be told from a Bundle with few keys.
         runCatching {
             for (key in params.keySet()) {
-                putPrimitive(json, params, key)
-            }
-        }
+                putPrimitive(json, params, key, issues)
+            }
+        }.onFailure { throwable ->
+            issues.add(
+                "reading stopped with ${json.length()} field(s) copied, ${describeFailure(throwable)}"
+            )
+        }
+        logIssues("bundle to json", issues)
         return json
     }
 
@@ -53,14 +61,21 @@
 
     /**
      * 逐字段写入 JSONObject，仅处理基础类型。
-     */
-    private fun putPrimitive(json: JSONObject, params: Bundle, key: String) {
+     * 未能写入的字段及原因记入 issues。
+     */
+    private fun putPrimitive(
+        json: JSONObject,
+        params: Bundle,
+        key: String,
+        issues: MutableList<String>
+    ) {
         if (!params.containsKey(key)) {
             return
         }
         runCatching {
-            // Float is widened to Double. Any other value type, such as arrays, nested Bundles or
-            // null, matches no branch and is left out of the JSON.
+            // Float is widened to Double. A null holds nothing to carry over and is left out
+            // quietly. Any other value type, such as arrays or nested Bundles, is left out of the
+            // JSON and noted together with its type.
             when (val value = params.get(key)) {
                 is String -> json.put(key, value)
                 is Boolean -> json.put(key, value)
@@ -68,9 +83,11 @@
                 is Long -> json.put(key, value)
                 is Double -> json.put(key, value)
                 is Float -> json.put(key, value.toDouble())
+                null -> Unit
+                else -> issues.add("'$key' left out, unsupported type ${describeType(value)}")
             }
         }.onFailure { throwable ->
-            AppLogger.debug("===> putBundleKeyIfPrimitive error ${throwable.message}")
+            issues.add("'$key' left out, ${describeFailure(throwable)}")
         }
     }
 
@@ -78,6 +95,7 @@
      * 逐字段写入 Bundle，跳过 null、JSONObject 与 JSONArray。
      */
     private fun copyJsonToBundle(target: Bundle, json: JSONObject) {
+        val issues = mutableListOf<String>()
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -88,20 +106,28 @@
                 continue
             }
             if (value is JSONObject || value is JSONArray) {
+                issues.add("'$key' left out, nested ${describeType(value)}")
                 continue
             }
-            putValue(target, key, value)
-        }
+            putValue(target, key, value, issues)
+        }
+        logIssues("json to bundle", issues)
     }
 
     /**
      * 按值类型写入 Bundle，保持 Int/Long/Boolean 等类型不被字符串化。
      */
-    private fun putValue(target: Bundle, key: String, value: Any) {
+    private fun putValue(
+        target: Bundle,
+        key: String,
+        value: Any,
+        issues: MutableList<String>
+    ) {
         // Whole-number doubles are stored as Int: 3.0 becomes putInt 3, while 2.5 stays a Double.
         // A value outside the Int range, such as 3e10, saturates in toInt to 2147483647, fails the
-        // equality check and stays a Double. Other Number types are stored through toInt, and
-        // anything else is stored by its string form.
+        // equality check and stays a Double. Other Number types are stored through toInt, which is
+        // noted in issues when it changes the value, and anything else is stored by its string
+        // form.
         when (value) {
             is String -> putNonEmptyString(target, key, value)
             is Boolean -> target.putBoolean(key, value)
@@ -112,7 +138,13 @@
             } else {
                 target.putDouble(key, value.toDouble())
             }
-            is Number -> target.putInt(key, value.toInt())
+            is Number -> {
+                val stored = value.toInt()
+                if (value.toDouble() != stored.toDouble()) {
+                    issues.add("'$key' narrowed from ${describeType(value)} to Int")
+                }
+                target.putInt(key, stored)
+            }
             else -> putNonEmptyString(target, key, value.toString())
         }
     }
@@ -156,4 +188,33 @@
     fun toStringOrEmpty(value: Any?): String {
         return value?.toString() ?: ""
     }
+
+    /**
+     * 将一次转换中丢失或失真的字段汇总为一行日志；没有问题时不输出。
+     */
+    private fun logIssues(direction: String, issues: List<String>) {
+        if (issues.isEmpty()) {
+            return
+        }
+        // Callers describe a field by its key, type and failure text. The field's value is never
+        // added, because the converted data may be sensitive.
+        val details = issues.joinToString("; ")
+        AppLogger.debug("===> $direction lost data, ${issues.size} issue(s): $details")
+    }
+
+    /**
+     * 描述异常：类型加消息；没有消息时仅返回类型。
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val type = describeType(throwable)
+        val message = throwable.message
+        return if (message.isNullOrEmpty()) type else "$type: $message"
+    }
+
+    /**
+     * 返回值的简短类型名；匿名类没有简短名时使用完整类名。
+     */
+    private fun describeType(value: Any): String {
+        return value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+    }
 }
